A recorded sample can hold NaN or infinite values: a speed, power or calorie reading cast from a sensor value, or a segment distance worked out from two nearly identical coordinates. Such a value then flows into the ride statistics and makes serialising the sample throw. Non-finite readings should be treated as no reading at all, so one bad sample cannot break the statistics or the upload.

All the riding values here are primitive floats plus a double for `deltaDistance`, and every setter stores whatever it is given. Callers fill them from external sources. Speed is cast from the position, rider and motor power come from the calories manager, cadence from the controller's live data, and the delta distance from a great-circle helper. The last of these can probably produce NaN when two points round to the same place. Nothing stops such a value. The getters hand it straight to the statistics that callers build, the speed, power, cadence and kcal samples and the slope calculation. `toJSON` then passes the object to a default Gson instance. Its existing comment says that Gson throws on a NaN or infinite value. That exception is an unchecked IllegalArgumentException, not the declared JSONException, so a caller expecting only JSONException is caught off guard.

One alternative is to let Gson write the special values by enabling that option on the builder. The result is not valid JSON, though. `new JSONObject(json)` would probably still reject it, and the server would have to cope with it too. Another is to filter the values only inside `toJSON`. That keeps the upload alive but leaves the statistics already poisoned by the getters. Cleaning the value where it enters, in the setters, covers both paths at once. Zero is the obvious replacement: the field comment already says an unset field is written as 0, so a non-finite reading becomes the same thing as no reading. The wire format does not change.

I add two small private helpers, one for float and one for double, and route each numeric setter through them. The checks use `isNaN` and `isInfinite` rather than the newer `isFinite`, so that the code does not depend on a newer platform level. `setTimestamp` and `setPause` stay as they are, because a long and a boolean cannot be non-finite. The `toJSON` comment has to change. After this, only a non-finite value in an inherited LocationEntity field can still make it throw. Those fields are outside this class, so I leave them alone.

Take `setDeltaDistance(Double.NaN)`. Today `getDeltaDistance()` returns NaN, the slope computed from it is NaN, and `toJSON()` throws. With the change, the getter returns 0.0 and `toJSON()` writes `"deltaDistance":0.0`. Likewise `setSpeed(Float.POSITIVE_INFINITY)` now leaves `getSpeed()` at 0.0f instead of feeding infinity into the speed statistic. Ordinary finite values, including negatives and real zeros, pass through unchanged.

A test should set each of the six numeric fields to NaN, to positive infinity and to negative infinity. It should check that the getter returns zero and that `toJSON()` succeeds with a 0 for that key. It should also check that a normal value such as 12.5f for speed round-trips exactly.

@@ -65,19 +65,19 @@
     }
 
     public void setCadence(float cadence) {
-        this.cadence = cadence;
+        this.cadence = finiteOrZero(cadence);
     }
 
     public void setDeltaDistance(double deltaDistance) {
-        this.deltaDistance = deltaDistance;
+        this.deltaDistance = finiteOrZero(deltaDistance);
     }
 
     public void setKcal(float kcal) {
-        this.kcal = kcal;
+        this.kcal = finiteOrZero(kcal);
     }
 
     public void setMotorPower(float motorPower) {
-        this.motorPower = motorPower;
+        this.motorPower = finiteOrZero(motorPower);
     }
 
     public void setPause(boolean pause) {
@@ -85,11 +85,11 @@
     }
 
     public void setRiderPower(float riderPower) {
-        this.riderPower = riderPower;
+        this.riderPower = finiteOrZero(riderPower);
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public void setTimestamp(long timestamp) {
@@ -97,12 +97,25 @@
     }
 
     /**
-     * Gson walks the class hierarchy, so this also writes the inherited LocationEntity fields. A
-     * NaN or infinite value makes it throw.
+     * Gson walks the class hierarchy, so this also writes the inherited LocationEntity fields. The
+     * fields of this class are kept finite by their setters; a NaN or infinite value in an
+     * inherited field still makes it throw.
      */
     public JSONObject toJSON() throws JSONException {
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(this);
         return new JSONObject(json);
     }
+
+    /**
+     * Replaces a NaN or infinite reading with 0, the same value an unset field carries, so that a
+     * bad reading can neither poison the statistics built from the getters nor make toJSON throw.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
 }
